The feed-count parser discards the whole response when the data object lacks any one of its four counters. For example, a body without the recommend counters loses the feed counters too. It reports that as a generic parse error.

The opposite case is too quiet. A body with neither a data nor an error object gives no error at all, only an empty result that looks like a real "nothing new" answer.

Each counter that is present should be used even when others are absent. A body carrying none of the counters, or neither data nor error, should be reported as an unexpected response.

Today parseJsonData has three outcomes. If the body has a non-null "data" object, it calls extractItem. If it has a non-null "error" object, it hands the body to ErrorMessageParser. Any JSONException replaces the message with "Unexpected response from server." and leaves the empty FeedCount built in the constructor. extractItem reads lastUserFeedSeq with getString and the other three keys with getInt, one after another, and all four are required. The first missing key throws, the partially filled returnObj is dropped, and the caller gets the empty FeedCount plus the generic message.

That all-or-nothing rule is the weakness. The four values come in two independent pairs: the feed pair (lastUserFeedSeq and feedCount) and the recommend pair. A response that only has one pair is still perfectly usable, yet today it costs the caller both. The rule also blurs two different failures: a key that is simply absent, and a value that is present but garbage.

The other gap is in the branching. When the body parses as JSON but has neither "data" nor "error", neither branch runs. errorMessage stays null and getResultData returns the untouched empty FeedCount. A caller cannot tell that from a successful answer, even though the comment on the constructor admits this case exists.

I want extractItem to read each key on its own. If jsonItem.isNull(key) is true, the setter is skipped and that field keeps whatever a freshly constructed FeedCount holds. isNull covers both a missing key and an explicit JSON null. If the value is there, it is read exactly as now, with getString for the sequence and getInt for the others. A non-numeric value still throws JSONException and still ends in the generic message. Loosening type checking as well would hide real server bugs, and that is not what is wanted.

To keep an empty or unrelated data object from passing as success, I count how many of the four keys were read. If none were, I throw a JSONException myself, so that case still goes through the existing catch and produces the same message as before. In parseJsonData I add a final else: a body with neither data nor error gets the same "Unexpected response from server." text used elsewhere in the method, so callers see one consistent message.

I considered using optInt and optString with fallbacks instead of isNull checks. That would also silently turn a non-numeric string into a default, which is exactly the loosening I just rejected. I also considered keeping extractItem strict and adding a separate lenient method. That would leave two code paths for one response format. extractItem is public, but its signature and thrown exception type do not change; only its acceptance widens.

Since the key names now appear twice each, once in the check and once in the read, I pull them into private constants next to the fields, so a typo cannot make the check and the read disagree. The comments have to follow. The header describes extractItem's new tolerance and the new error for a body with neither object. The constructor comment no longer claims that a body with neither object merely yields an empty result. The javadoc on extractItem replaces "every key is required" with the per-key rule.

Some concrete inputs. Take {"data":{"lastUserFeedSeq":"120","feedCount":3}}. Today getInt("lastUserRecommendSeq") throws, so the result is an empty FeedCount with "Unexpected response from server." With the change, the result has lastUserFeedSeq "120" and feedCount 3, the recommend fields keep their defaults, and errorMessage stays null.

Take {"status":"ok"}. Today the result is an empty FeedCount with no error. With the change, the result is still the empty FeedCount, but errorMessage carries "Unexpected response from server."

Take {"data":{}}. It throws on the first getString today, and it throws on the found count afterwards, so the outcome is the same either way. Take {"data":{"feedCount":"abc"}}. It still throws from getInt and gives the generic message. A body with "error" is untouched. The caller that installs the parser builds it with new FeedCountParser(), which does not change.

Tests should pin down several cases. A data object with only the feed pair, one with only the recommend pair, and one with all four, comparing each field. An explicit JSON null on a key, treated like absence. An empty data object and a non-numeric count, both giving the generic message with an empty result. A body with neither data nor error, which must now produce an ErrorMessage. An error body, still routed to ErrorMessageParser.

@@ -1,8 +1,8 @@
 /*
  * Turns the feed-count response body into a FeedCount: parseJsonData fills either the result or an
  * ErrorMessage, and the getters are read afterwards. A body with a data object goes through
- * extractItem, and one with an error object goes to ErrorMessageParser. Any JSONException becomes
- * a generic message.
+ * extractItem, which accepts any subset of the four counters, and one with an error object goes to
+ * ErrorMessageParser. A body with neither, or any JSONException, becomes a generic message.
  */
 package jp.quatenex.photoalbum.android.feed.parser;
 
@@ -19,12 +19,17 @@
 import org.json.JSONObject;
 
 public class FeedCountParser implements JSONParser {
+	private static final String KEY_LAST_USER_FEED_SEQ = "lastUserFeedSeq";
+	private static final String KEY_FEED_COUNT = "feedCount";
+	private static final String KEY_LAST_USER_RECOMMEND_SEQ = "lastUserRecommendSeq";
+	private static final String KEY_RECOMMEND_COUNT = "recommendCount";
+
 	private FeedCount feedCountObj;
 	private ErrorMessage errorMessage;
 
 	/**
 	 * Starts with an empty FeedCount so getResultData never returns null, even when parsing fails
-	 * or the body has neither data nor error.
+	 * and an ErrorMessage is reported instead.
 	 */
 	public FeedCountParser() {
 		feedCountObj = new FeedCount();
@@ -46,6 +51,8 @@
 					feedCountObj = extractItem(jsonData);
 				} else if (!jsonObj.isNull("error")) {
 					errorMessage = new ErrorMessageParser().parseJsonData(data);
+				} else {
+					errorMessage = new ErrorMessage("Unexpected response from server.");
 				}
 			} catch (JSONException e) {
 				errorMessage = new ErrorMessage("Unexpected response from server.");
@@ -70,17 +77,37 @@
 	}
 
 	/**
-	 * Every key is required: a missing or non-numeric value throws JSONException, which
-	 * parseJsonData catches, leaving the empty FeedCount from the constructor in place.
+	 * Reads the four counters independently. A key that is missing or null is skipped and keeps
+	 * the value a fresh FeedCount starts with, so a response carrying only the feed counters or
+	 * only the recommend counters is still used. A value that is present but not numeric throws
+	 * JSONException, as does a data object carrying none of the four keys; parseJsonData catches
+	 * both, leaving the empty FeedCount from the constructor in place.
 	 * lastUserFeedSeq is kept as a string while the other three are ints.
 	 */
 	public FeedCount extractItem(JSONObject jsonItem) throws JSONException {
 		FeedCount returnObj = new FeedCount();
+		int found = 0;
 
-		returnObj.setLastUserFeedSeq(jsonItem.getString("lastUserFeedSeq"));
-		returnObj.setFeedCount(jsonItem.getInt("feedCount"));
-		returnObj.setLastUserRecommendSeq(jsonItem.getInt("lastUserRecommendSeq"));
-		returnObj.setRecommendCount(jsonItem.getInt("recommendCount"));
+		if (!jsonItem.isNull(KEY_LAST_USER_FEED_SEQ)) {
+			returnObj.setLastUserFeedSeq(jsonItem.getString(KEY_LAST_USER_FEED_SEQ));
+			found++;
+		}
+		if (!jsonItem.isNull(KEY_FEED_COUNT)) {
+			returnObj.setFeedCount(jsonItem.getInt(KEY_FEED_COUNT));
+			found++;
+		}
+		if (!jsonItem.isNull(KEY_LAST_USER_RECOMMEND_SEQ)) {
+			returnObj.setLastUserRecommendSeq(jsonItem.getInt(KEY_LAST_USER_RECOMMEND_SEQ));
+			found++;
+		}
+		if (!jsonItem.isNull(KEY_RECOMMEND_COUNT)) {
+			returnObj.setRecommendCount(jsonItem.getInt(KEY_RECOMMEND_COUNT));
+			found++;
+		}
+
+		if (found == 0) {
+			throw new JSONException("No feed count values in data");
+		}
 
 		return returnObj;
 	}
